The address screen starts by listing places near the user, but that list is lost once they type in the search box. Emptying the box does not bring it back: another tip request goes out with no keyword, and the user must leave and reopen the screen to see nearby places again.

An empty or blank search box should show the nearby places, or an empty list if none have been found yet. No tips should be requested or shown then. Nearby results that arrive while a keyword is typed should not replace its tips, but should appear once the box is emptied.

The screen has two sources for one list. onPoiSearched turns the places around the user into SelectAddress entries, and onGetInputtips does the same for tips that match the typed text. Both write straight into dataArr, clearing it first, so whichever reply comes last owns the list. Nothing else holds the nearby entries, and the first successful tip reply therefore destroys them for good.

Emptying the box does not repair this. onTextChanged makes no distinction between text and no text: it builds an InputtipsQuery from charSequence.toString(), and that is simply an empty string after the last character is deleted. I can't tell from this code how the service answers an empty keyword, but no answer helps. A success code with no tips clears the list, and any other code only logs and leaves the tips of the deleted keyword standing.

Take a nearby search that returns A, B and C. The list shows those three. The user types "park", a successful reply brings P and Q, and dataArr is now P, Q. The user then deletes the word. Under the present lines the list ends as P, Q if the empty request fails, or as nothing if it succeeds with an empty list. A, B and C come back in neither case. Under the new lines the same deletion puts A, B, C back at once, with no request at all.

The fix is to give the nearby entries a home of their own. A new list, nearbyArr, is filled by onPoiSearched, and a small method, showNearby, copies it into dataArr and tells the adapter to redraw. I keep dataArr as the one list on display and refill it in place, as both callbacks do today, because the adapter most likely holds a reference to that very object. Pointing the field at another list would leave the adapter drawing the old one.

The obvious alternative is to run the nearby search again whenever the box becomes empty. That costs a network round trip for data the screen already had, leaves stale tips on display until the reply lands, and fails when the connection does. It would also depend on a location fix having set the search area beforehand. Keeping a handful of entries in memory for the life of the screen is cheaper and immediate.

Storing the entries is not enough on its own, because both searches are asynchronous. Suppose the user types "park" and deletes it before the reply arrives. showNearby restores A, B, C, and then the late reply for "park" overwrites them with P, Q beside an empty box. So onGetInputtips has to look at the search box when a successful reply comes in and drop the tips if no keyword is left. I put that check inside the success branch, so a failed request is still logged exactly as it is now.

The mirror case exists as well. A location fix can be slow, and a user who starts typing at once may already be looking at P and Q when the nearby search answers. Today onPoiSearched replaces those tips with A, B, C even though the box says "park". With the new lines it stores A, B, C in nearbyArr and only displays them when the box holds no keyword. The user keeps the tips they asked for, and the nearby places wait until the word is deleted.

There is a question of what counts as empty. I treat text made only of spaces as no keyword, since trimming it leaves nothing to search for. The visible effect is that an entry of two spaces shows nearby places, where at present it sends a tip request for those two spaces. The text of a real keyword still goes into the query untrimmed, so a search for "park " is sent just as it is today. One helper, hasKeyword, makes this decision for the text listener and both callbacks, so they cannot disagree.

If no nearby result has arrived, or the nearby search failed, nearbyArr is empty, and emptying the box gives an empty list. I prefer that to leaving the tips of a deleted word in place, since those no longer correspond to anything on the screen. Should the nearby reply turn up afterwards, the box is still empty and onPoiSearched fills the list. A failed nearby search goes on changing nothing in the list and only logging the code.

One race I leave alone is between two different keywords. If the reply for "par" lands after the reply for "park", it still wins, as it does now, because the box holds a keyword at both moments. Telling such replies apart means tying each one to its query, which is a separate concern from bringing the nearby places back. The description of the class and the comments on the list and the text listener do need to change, because they say that every reply replaces the list and every text change starts a request.

Other code should not notice any of this. AddFactoryActivity opens the screen with a plain intent, and SelectAddressAdapter hands the tapped entry to selectLocation, whose signature stays put. The restored entries are the same SelectAddress objects that were displayed first, so a tap on A after a search should pass on the same thing as before it. That assumes the adapter does not alter the entries while drawing them, which is probably so but worth a look.

A test should drive the callbacks directly. It should deliver nearby A, B, C, set a keyword, deliver tips P, Q and see only those, then empty the box and see A, B, C in that order. A second case delivers successful tips while the box is empty and expects the list to stay as it was. A third delivers the nearby result while "park" is in the box, expects the tips to remain, and expects A, B, C after clearing. A last one empties the box with no nearby result and expects an empty list.

@@ -3,7 +3,8 @@
  * through a notification. onCreate builds the map, a POI search and a list adapter, then starts a
  * single location fix; a successful fix drives a nearby POI search whose results fill the list.
  * Typing in the search box requests input tips limited to the city shown on the city button, and
- * each successful reply replaces the same list contents. The city button opens a city picker whose
+ * each successful reply replaces the list contents while a keyword is present. Emptying the box
+ * brings the nearby places back without a new search. The city button opens a city picker whose
  * result relabels that button, and selectLocation posts the chosen entry and closes the screen.
  */
 package hxkj.jgpt.activity.login;
@@ -87,10 +88,15 @@
     private TextView title_back;
 
     /**
-     * Backing list shared by the adapter and both search callbacks; it is cleared and refilled in
-     * place, then the adapter is told to redraw.
+     * Backing list of the adapter, holding either input tips or the nearby places; it is cleared
+     * and refilled in place, then the adapter is told to redraw.
      */
     private ArrayList dataArr = new ArrayList<>();
+    /**
+     * Places from the last successful nearby search, kept apart from dataArr so that they survive
+     * a keyword search and can be shown again once the search box is emptied.
+     */
+    private ArrayList<SelectAddress> nearbyArr = new ArrayList<>();
     /**
      * Matched in onActivityResult to recognise the city picker's reply.
      */
@@ -207,9 +213,16 @@
                 
                 Log.i("vvv","="+charSequence);
 
-                // Every text change builds a fresh query from the current text and the button's
-                // city, so each keystroke starts a separate asynchronous request answered in
-                // onGetInputtips.
+                // Without a keyword there is nothing to ask tips for, so the nearby places
+                // return to the list.
+                if (!hasKeyword(charSequence)){
+                    showNearby();
+                    return;
+                }
+
+                // Every other text change builds a fresh query from the current text and the
+                // button's city, so each keystroke starts a separate asynchronous request
+                // answered in onGetInputtips.
                 InputtipsQuery inputquery = new InputtipsQuery(charSequence.toString(), city_bt.getText().toString());
                 inputquery.setCityLimit(true);//限制在当前城市
                 Inputtips inputTips = new Inputtips(SelectAddressActivity.this, inputquery);
@@ -255,6 +268,28 @@
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
         aMap.setMyLocationEnabled(true);//设置为true表示启动显示定位蓝点，
         startLocation();
+    }
+
+
+    /**
+     * Tells whether the text can be searched for; empty text and text made only of spaces do not
+     * count as a keyword.
+     */
+    private boolean hasKeyword(CharSequence text){
+
+        return text.toString().trim().length() > 0;
+    }
+
+
+    /**
+     * Puts the stored nearby places into the displayed list. The list becomes empty when no nearby
+     * search has succeeded yet.
+     */
+    private void showNearby(){
+
+        dataArr.clear();
+        dataArr.addAll(nearbyArr);
+        adpter.notifyDataSetChanged();
     }
 
 
@@ -449,6 +484,11 @@
         // 1000 is the success code; each tip is wrapped as a SelectAddress, and the whole list
         // replaces whatever the POI search or an earlier tip reply had shown.
         if (rCode == 1000) {// 正确返回
+            // The box may have been emptied while this request was running; the nearby places are
+            // on display then and late tips must not replace them.
+            if (!hasKeyword(search_input.getText())){
+                return;
+            }
             dataArr.clear();
             // An empty tip list leaves the list cleared and shows nothing.
             for (int j=0;j<list.size();j++){
@@ -468,16 +508,20 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
 
         // Same success code as for tips; each place on the returned page is wrapped as a
-        // SelectAddress and replaces the current list.
+        // SelectAddress and stored as a nearby place.
         if (rCode == 1000){
 
-            dataArr.clear();
+            nearbyArr.clear();
             for (int j=0;j<poiResult.getPois().size();j++){
                 PoiItem item = poiResult.getPois().get(j);
                 SelectAddress model = new SelectAddress(item);
-                dataArr.add(model);
-            }
-            adpter.notifyDataSetChanged();
+                nearbyArr.add(model);
+            }
+            // While a keyword is typed the list belongs to its tips; the stored places then wait
+            // until the box is emptied.
+            if (!hasKeyword(search_input.getText())){
+                showNearby();
+            }
         }else {
             // On failure the list keeps its previous contents and only the code is logged.
             Log.i("vvv","检索失败"+rCode);
